The member barcode dialog shows the code at whatever brightness the phone happens to have, and the screen can time out while the member waits at the till. On a dimmed phone a scanner may struggle to read the code. While this dialog is open, the screen should go to full brightness and stay on. Members who find that too bright should be able to tap the barcode to return to their normal brightness and screen timeout, and tap again to go back. That choice should survive rotation. Closing the dialog must leave the phone's own settings untouched.

The dialog exists so that a member can hold a barcode up to a scanner, but the present code stops at drawing it. onViewCreated finds the image and the progress bar, wires the close button, and at its end launches the update coroutine. Nothing in these lines touches the dialog's window, so the code appears at the phone's current brightness and the normal screen timeout keeps running. A dim screen lowers the contrast that a scanner depends on, and a short timeout can blank the code while the member is still in the queue.

I set this on the dialog's own window, through the screenBrightness attribute and FLAG_KEEP_SCREEN_ON. The obvious alternative is to change the system brightness setting, but that needs a special permission and must be restored reliably, even if the process dies. Changing the activity's window needs no permission, yet it also needs a restore step when the dialog goes away. An override on the dialog's window lasts only as long as that window, so closing the dialog by any route ends it and I have no clean-up to write.

Take a phone whose brightness is at 20 percent. Today the window's screenBrightness is left at its default of -1, which is BRIGHTNESS_OVERRIDE_NONE, so the barcode is shown at 20 percent. With the change the window asks for BRIGHTNESS_OVERRIDE_FULL, which is 1, and the barcode is shown at full brightness with the keep-on flag set. When the member taps the barcode, the attribute goes back to -1, the flag is cleared, and the screen returns to 20 percent with its usual timeout. A second tap brings back the value 1 and the flag.

The tap matters because full brightness is unpleasant in a dark room, and a screen that never sleeps costs battery if the dialog is forgotten. I considered a separate button, but that would need a new view in the layout and new text, while the barcode image is already a large target that this fragment holds. One boolean, scanBrightness, drives both window settings, so brightness and timeout cannot disagree. It starts as true because most members open the dialog in order to scan.

Rotation normally recreates the fragment, and a plain field would then fall back to true. I therefore write scanBrightness in onSaveInstanceState and read it in onCreate. If a member taps once and then rotates, the saved value is false and the new dialog stays at normal brightness. On a first opening savedInstanceState is null, so the value is true. I read it in onCreate rather than onViewCreated because the choice belongs to the fragment, and it should be restored even if the fragment has not built its view yet.

The window settings are applied in onStart, after the super call, when the dialog and its window exist. BarCodeRenderer opens the fragment with show, so a dialog is expected there. A DialogFragment can also be embedded as ordinary content, in which case dialog is null, so applyScanBrightness returns without doing anything. Calling it again on a later onStart is harmless, because it only sets the same attribute and flag for the current choice.

The fragment still has a constructor without arguments, and listener, barcodeImage and progressBar keep their names and types, so the classes that take the fragment should not need changes. The one new interaction is the click listener on barcodeImage. BarCodeLoadCallback probably only puts the bitmap into that view, but it is worth checking that nothing else sets a click listener on it, since a later one would replace mine. The class comment has to mention the brightness and the tap, because it describes what the dialog does for the member.

A test should open the dialog and check that its window has screenBrightness 1 and the keep-on flag. After one click on the image it should find -1 and no flag, and after a second click the first state again. Another case should click once, recreate the activity, and expect -1 to persist. It is also worth checking that the activity's own window attributes are the same before opening and after closing, since that is the promise that the phone's settings are left alone.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -29,7 +30,8 @@
  * The member's barcode dialog (dialog_member_barcode_view): refreshes the member's card barcode
  * from the vip info (MemberBarCodeRepo), then draws the stored barcode (or the default card's
  * code) with a progress bar while loading; the close button calls [listener] and closes, the link
- * opens the member card manager.
+ * opens the member card manager. While the dialog is open its window is at full brightness and the
+ * screen stays on, so that a scanner can read the code; a tap on the barcode turns this off and on.
  */
 class MemberBarCodeDialogFragment : DialogFragment() {
 
@@ -42,12 +44,24 @@
     lateinit var barcodeImage: ImageView
     lateinit var progressBar: ProgressBar
 
+    /** Whether the dialog keeps the screen bright and on; a tap on the barcode switches it. */
+    private var scanBrightness = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scanBrightness = savedInstanceState?.getBoolean(STATE_SCAN_BRIGHTNESS, true) ?: true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(LayoutIds.dialog_member_barcode_view, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         barcodeImage = view.findViewById(R.id.member_barcode_image)
+        barcodeImage.setOnClickListener {
+            scanBrightness = !scanBrightness
+            applyScanBrightness()
+        }
         progressBar = view.findViewById(R.id.member_barcode_progress)
         view.findViewById<View>(R.id.member_barcode_close).setOnClickListener(FragmentClickListener(this, 0))
         view.findViewById<TextView>(R.id.member_barcode_card_manager).apply {
@@ -68,4 +82,35 @@
             UpdateMemberBarcodeCoroutine(true, viewModel).invokeSuspend()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        applyScanBrightness()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_BRIGHTNESS, scanBrightness)
+    }
+
+    /** Only the dialog's own window is changed, so the override ends when the dialog closes. */
+    private fun applyScanBrightness() {
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (scanBrightness) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (scanBrightness) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private companion object {
+        const val STATE_SCAN_BRIGHTNESS = "scan_brightness"
+    }
 }
